Wearing all four pieces of this armor set gives a player nothing beyond what the separate pieces give, and nothing in the game shows that the pieces belong together. Players who complete the set should get a reason to keep it on: Resistance at its first level for as long as the helmet, chestplate, leggings and boots are all worn, fading within about three seconds once a piece comes off. A longer Resistance effect from another source must not be cut short. Each piece's tooltip should name the bonus and list the four pieces, marking which ones the player is wearing.

The four pieces are created as four anonymous ArmorItem subclasses, each handed the shared armormaterial, its own slot and the same item group. The overrides that begin right after each constructor call concern how the piece looks. Nothing in these places considers what else the wearer has on, so a player in the full set is treated as someone who happens to wear four unrelated items. That is the gap: the set is a set in name and texture only.

The first question is where a bonus belongs. The shared material is tempting because all four pieces already go through it, but it is only asked about one piece or one slot at a time. Anything raised there would reward a lone helmet as well, which is a balance change and not a set bonus. The condition depends on the wearer, so it has to be evaluated where the wearer is known.

Forge offers onArmorTick on items, which receives the stack, the world and the player. That suits the need: no event subscriber, no extra registration, and the rule stays beside the items it describes. It also limits the bonus to players, which is what I want. A zombie that picks up the set gains nothing new.

Writing the same override into four anonymous classes would mean four copies to keep in step. I prefer a nested SetPieceItem that extends ArmorItem and carries the shared behaviour, with the anonymous classes extending it. The constructor takes the same three arguments and passes them straight on, so each creation site changes only the class it names. The pieces are still ArmorItem instances, and the static fields BronyaArtroplevryItem.helmet, body, legs and boots, which the item tests use, keep their names and type.

To decide whether the set is complete, I compare the item in each of the four slots with the matching static field. Those fields are filled by Forge after the items are registered, as the header says, so they must not be captured early in a static array of items. An array of slots is safe, and getSetPiece reads the field at the moment of the question. Its switch throws for any other slot, since a hand slot there would be a programming mistake.

Every worn piece gets its own tick, so without a guard the full set would run the same check four times per tick. I let only the chestplate do the work by comparing the ticking stack's item with body. If the chestplate is absent the set is incomplete anyway, so nothing is lost by choosing it. The client side returns at once too, because the server owns effects and sends them to the client.

The effect itself is short and renewed. It lasts 60 ticks and is applied again only when 20 ticks or fewer remain. Applying it every tick would work in principle, but it would probably mean an effect update to the client every tick for no gain. A very long effect would be cheaper still, yet it would outlive the armor and let a player keep the bonus after taking everything off.

Take a player who wears all four pieces and has no Resistance. Today the chestplate's tick leaves that player with no effect. With the new check, active is null, so an effect with duration 60 and amplifier 0 is added. On the following ticks the remaining time is above 20 and nothing is done, and when it reaches 20, after about 40 ticks, it goes back to 60. If the same player swaps the boots for another pair, isFullSetWorn returns false at the FEET slot and no renewal happens.

Removal deserves a decision. I could clear the effect as soon as a piece comes off, but Resistance carries no mark saying where it came from, and clearing it could wipe out a potion or a beacon's effect. Letting it run out leaves roughly 20 to 60 ticks of bonus after the set is broken, three seconds at most. That is a fair price for never taking away something the armor did not give.

The other source matters in the opposite direction as well. Suppose the player has drunk something that leaves 3600 ticks of Resistance. The check finds a duration above 20 and does not touch it. Once that effect is nearly over, the armor adds its own 60 ticks, and the game's normal rules for combining effects decide what happens if the older one is stronger. I rely on those rules and do not compare amplifiers myself.

The flags on the effect are chosen for something that is always on. It is marked ambient and shows no particles, since a permanent cloud around the player would be tiresome, but the icon stays so that the player can see the bonus is active. I use the constructor with a separate icon argument, because the shorter form probably ties the icon to the particles.

A bonus nobody can discover is of little use, so each piece also explains itself in its tooltip. The first line says which effect the full set gives, using the game's own translation key for the effect name. Four more lines give the pieces' translated names, green when worn and dark gray when not. The words before the effect name are plain English, because a translated version would need entries in the language files, and that can follow separately.

The tooltip needs the local player, so the method is client-only, in the same way as getArmorModel on the pieces. The player can be absent, for instance when tooltips are gathered outside a world, and then only the first line is added. For someone wearing just the helmet and the leggings, those two names are green and the other two dark gray. The colour depends on what is worn, not on which stack is hovered, so a spare helmet in a chest also shows its line in green.

A test should pin the rule at its edges. With all four items equipped on a server-side player, a tick of the chestplate should leave Resistance with amplifier 0 and 60 ticks; with any one slot empty or holding another item it should leave none. A tick of the helmet alone should add nothing even with the set complete. A Resistance effect of several thousand ticks should keep its duration, and one at exactly 20 should be renewed while one at 21 should not. The tooltip colours are best checked by eye in a client.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set that shares one anonymous IArmorMaterial. Each piece is added
+ * Defines a four-piece armor set that shares one anonymous IArmorMaterial and gives a player
+ * Resistance while all four pieces are worn (see SetPieceItem). Each piece is added
  * lazily to elements.items as a supplier, and Forge later injects the pieces into the helmet,
  * body, legs and boots fields. Each piece overrides the client-only getArmorModel, which builds a
  * fresh BipedModel and swaps some of its parts for parts taken from one of four nested EntityModel
@@ -11,21 +12,33 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
+
 import net.mcreator.ancient_park.AncientParkModElements;
 import net.mcreator.ancient_park.itemgroup.AncientParkItemsItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,8 +111,8 @@
 			}
 		};
 		// Suppliers are added in helmet, chestplate, leggings, boots order, and each anonymous
-		// ArmorItem wraps the shared material with its own model and texture overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab)) {
+		// SetPieceItem wraps the shared material with its own model and texture overrides.
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -124,7 +137,7 @@
 				return "ancient_park:textures/armor_main1.png";
 			}
 		}.setRegistryName("bronya_artroplevry_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab)) {
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -145,7 +158,7 @@
 				return "ancient_park:textures/armor_main2.png";
 			}
 		}.setRegistryName("bronya_artroplevry_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab)) {
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -165,7 +178,7 @@
 				return "ancient_park:textures/armor_main34.png";
 			}
 		}.setRegistryName("bronya_artroplevry_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab)) {
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientParkItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -188,6 +201,87 @@
 	}
 
 	/**
+	 * Base of the four pieces. It gives a player Resistance while the whole set is worn and lists
+	 * the set in the tooltip of every piece.
+	 */
+	public static class SetPieceItem extends ArmorItem {
+		// The slots that make up the set, in the order the tooltip lists them.
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		// Both values are in ticks. The effect is short, so it fades soon after a piece comes off,
+		// and it is renewed shortly before it would run out.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_RENEW_AT = 20;
+
+		public SetPieceItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			super.onArmorTick(itemstack, world, player);
+			// Every worn piece ticks, so the chestplate alone handles the bonus for the whole set,
+			// and only on the server side.
+			if (world.field_72995_K || itemstack.func_77973_b() != body || !isFullSetWorn(player)) {
+				return;
+			}
+			// A longer Resistance from another source is left alone until it has nearly run out.
+			EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+			if (active == null || active.func_76459_b() <= BONUS_RENEW_AT) {
+				// Amplifier 0 is the first level; the flags mean ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false, true));
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: ").func_230529_a_(new TranslationTextComponent("effect.minecraft.resistance"))
+					.func_240699_a_(TextFormatting.GOLD));
+			// Tooltips can be requested while no player exists; there is nothing to mark then.
+			PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+			if (viewer == null) {
+				return;
+			}
+			for (EquipmentSlotType setSlot : SET_SLOTS) {
+				TextFormatting color = isPieceWorn(viewer, setSlot) ? TextFormatting.GREEN : TextFormatting.DARK_GRAY;
+				tooltip.add(new StringTextComponent(" ").func_230529_a_(new TranslationTextComponent(getSetPiece(setSlot).func_77658_a()))
+						.func_240699_a_(color));
+			}
+		}
+
+		private static boolean isFullSetWorn(LivingEntity wearer) {
+			for (EquipmentSlotType setSlot : SET_SLOTS) {
+				if (!isPieceWorn(wearer, setSlot)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isPieceWorn(LivingEntity wearer, EquipmentSlotType setSlot) {
+			return wearer.func_184582_a(setSlot).func_77973_b() == getSetPiece(setSlot);
+		}
+
+		// Reads the item fields on every call, because Forge fills them only after registration.
+		private static Item getSetPiece(EquipmentSlotType setSlot) {
+			switch (setSlot) {
+				case HEAD :
+					return helmet;
+				case CHEST :
+					return body;
+				case LEGS :
+					return legs;
+				case FEET :
+					return boots;
+				default :
+					throw new IllegalArgumentException("No set piece for slot " + setSlot);
+			}
+		}
+	}
+
+	/**
 	 * Holds the single Head part, which the helmet takes; its render override draws Head alone.
 	 */
 	public static class Modelarmor_artro1 extends EntityModel<Entity> {
